When the map moves or zooms quickly, display passes over the cycle lanes can overlap. A pass may then compare against a set of shown lanes that the previous pass has not updated yet, and two results sent close together can collapse into one. The record in visibleLaneSets then disagrees with what displayedLanes delivered, so lanes go missing or are sent twice. Each pass should start from the finished outcome of the one before it, and every computed result should be delivered. Overlapping calls may wait for each other. The selection rules and limits must stay as they are.

The weakness is in filterSelneZoForDisplay, in how one pass hands its outcome to the next. A pass works out which lanes are in view, reads visibleLaneSets to learn what is already shown, and then sends either the unseen lanes or a full replacement. The comparison is only right if visibleLaneSets describes the state after the previous pass, and nothing in the present code ensures that.

Both results go out through postValue, which only schedules the update on the main thread. The existing comment above the read of newDisplayedSet admits this: the value posted by an earlier pass may not be applied yet. The function also runs on Dispatchers.Default, so two callers can be inside it at once on different threads. Callers probably start it whenever the map view changes, so a zoom out followed at once by a zoom in is enough to make two passes overlap.

Here is a concrete case. The shown set is {A, B}. Pass 1 runs at zoom 12, so displayedSelneZo is empty and the else branch posts an empty list with the flag true, plus an empty set. Pass 2 runs at zoom 14 with A and B in view, and it reads visibleLaneSets before the main thread has applied the empty set. It still sees {A, B}, so filteredNewSelneZo is empty and numFilteredOut is 2. The additive branch is taken, because 0 is below 30, and it posts an empty list with the flag false and the set {A, B}.

If the main thread delivers the results of pass 1 between that read and the posts of pass 2, the observer first gets the replacement by nothing and then an empty addition. The map probably ends up blank, while visibleLaneSets claims that A and B are shown. Later passes over the same area filter A and B out again, so the lanes stay missing until some pass takes the replacing branch.

The opposite error is possible too. Take a shown set {A}, a first pass that sees A and B, and a second that sees A and C but reads the old set. The first sends B and the second sends C, yet the second posts {A, C} as the set. If both additions reach the observer, B has been delivered but is not recorded, so the next pass that sees B sends it again.

A second property of postValue makes this worse. When several values are posted before the main thread handles them, only the last one is delivered. That collapsing happens separately for displayedLanes and visibleLaneSets, so with two passes on two threads the observer can end up with the lanes of one pass and the set of the other.

The obvious small repair is to keep the shown set in a private field that is updated immediately, and to go on posting. I reject it because of the collapsing. In the first example, pass 2 would correctly compute [A, B] as an addition, but its post could swallow the undelivered replacement from pass 1. Any other lanes on the map would then not be cleared until a later pass takes the replacing branch. A private field would also ignore a value that other code writes to visibleLaneSets, which is a public MutableLiveData. I have not checked whether anything does so.

So two things are needed together. Passes have to run one at a time, and a pass has to apply its result before it lets the next one in. I use a coroutine Mutex around the whole pass. The calculation stays on Dispatchers.Default and returns a small DisplayPass object, and then withContext(Dispatchers.Main) assigns value on both LiveData objects. When the lock is released, visibleLaneSets.value is the true outcome of that pass, so the existing read becomes reliable without a second copy of the state.

I hold the lock over the spatial filtering as well, not only over the comparison. Otherwise a later call with fewer lanes could overtake an earlier one, and the older viewport would be applied last. The Mutex is fair, so waiting passes go in the order in which they asked for it. Cancelling the older pass instead would save some work, but these functions are public suspend functions that several callers may share, and deciding whose coroutine to cancel is a larger change than this fault needs. Moving everything onto the main thread would avoid the lock, but it would put the filtering of all lanes there.

Under the new lines the first example goes as follows. Pass 2 waits until pass 1 has set the empty list and the empty set. It then reads an empty set, so filteredNewSelneZo is [A, B] and numFilteredOut is 0. The additive branch delivers both lanes and records {A, B}. In the second example the second pass reads {A, B}, sends only C and records {A, B, C}, so B is not sent again when it comes back into view.

The selection itself must not move. The zoom test stays strictly greater than 13f, a lane with bounds still has to lie wholly inside the padded box from west to east but only overlap it from south to north, and the limits of 30 and 10 are unchanged. displayedLanes is still updated before visibleLaneSets, as the posts do now. A null zoom or null bounds still produces nothing, and I return before taking the lock so that such a call never waits for another pass.

Cancellation is safe. If the coroutine is cancelled while it waits or calculates, withLock releases the Mutex and neither value is touched. The two assignments have no suspension point between them, so they are never split. An observer that starts another pass in a new coroutine while it receives displayedLanes does not deadlock either, because that pass suspends until the current one releases the lock.

Callers can notice one difference: the suspend function now returns only after its result has been applied on the main thread. Code that blocks the main thread with runBlocking around it would hang, which is unlikely in a ViewModel but worth a search. One limit also remains. An observer that is inactive still gets only the latest value when it becomes active again, because that is how LiveData works, and this change does not address it.

A test should install a test dispatcher as Main, observe displayedLanes and start two passes without waiting in between. The case of zoom 12 followed by zoom 14 should deliver the empty replacement and then both lanes, and visibleLaneSets should end with exactly those two. A second test should run the A, B and C sequence and check that no lane is sent twice. A third should pass a null zoom and confirm that neither LiveData changes.

@@ -1,8 +1,9 @@
 /*
  * Loads cycle lanes from the network, turns each into a stored lane record and saves the batch to
- * Realm. It then filters stored or fresh lanes by map zoom and visible bounds, and posts the
- * result to displayedLanes. visibleLaneSets holds the lanes posted so far and is read back on the
- * next pass, so a pass either adds only unseen lanes or replaces the whole set. loadVisibleSelneZo
+ * Realm. It then filters stored or fresh lanes by map zoom and visible bounds, and delivers the
+ * result to displayedLanes. visibleLaneSets holds the lanes delivered so far and is read back on
+ * the next pass, so a pass either adds only unseen lanes or replaces the whole set. Passes run one
+ * at a time, and each applies its result before the next one starts. loadVisibleSelneZo
  * reuses stored lanes and fetches only when the store returns null, while forceFetchSelneZo always
  * fetches.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.toLiveData
 import network.fetch.NetworkViewModel
@@ -39,14 +42,29 @@
 
     class CycleLaneStore : RealmStore<CycleLaneContent>()
 
+    /**
+     * The outcome of one display pass: the lanes for displayedLanes and the matching set for
+     * visibleLaneSets. Both are applied together on the main thread.
+     */
+    private class DisplayPass(
+        val lanes: CycleLaneContent.CycleLaneResult,
+        val visibleSet: Set<CycleLaneContent>
+    )
+
     val laneStore = CycleLaneStore()
 
     /**
      * Under the key "CYCLE_LANES" it holds every lane sent to displayedLanes since the set was
-     * last replaced.
+     * last replaced. A display pass sets it right after displayedLanes.
      */
     val visibleLaneSets = MutableLiveData<Event<Pair<String, Set<CycleLaneContent>>>>()
     val displayedLanes = MediatorLiveData<Event<Pair<String, CycleLaneContent.CycleLaneResult>>>()
+
+    /**
+     * Held for a whole display pass, from reading visibleLaneSets to applying the new values, so
+     * that no pass compares against a set that is about to change.
+     */
+    private val displayPassMutex = Mutex()
 
     init {
         val lanes = laneStore.resultsLiveData
@@ -69,7 +87,7 @@
     }
 
     /**
-     * If the response has no body, nothing is stored or posted.
+     * If the response has no body, nothing is stored and no display pass runs.
      */
     suspend fun fetchSelneZo(mapZoom: Float?, visibleBounds: Bounds?) {
         val service = getService(CycleLanesService::class.java)
@@ -143,59 +161,71 @@
         }
     }
 
+    /**
+     * Runs one display pass. Overlapping calls wait for each other in call order, and the function
+     * returns once its result is set on displayedLanes and visibleLaneSets. The values are set
+     * directly, because postValue would drop a result that is followed quickly by another.
+     */
     suspend fun filterSelneZoForDisplay(
         mapZoom: Float?,
         visibleBounds: Bounds?,
         selneZo: List<CycleLaneContent>
     ) {
-        // Filtering runs off the main thread. Nothing is posted if zoom or bounds is null.
-        withContext(Dispatchers.Default + CoroutineCrashReporter(CoroutineExceptionHandler)) {
-            mapZoom?.let { zoom ->
-                visibleBounds?.let { currentBounds ->
-                    val displayedSelneZo = if (zoom > 13f) {
-                        val lanesExtended = currentBounds.pad()
-                        val (northNExt, eastNExt, southNExt, westNExt) = lanesExtended
-                        selneZo.filter {
-                            // A lane with bounds must lie wholly inside the padded box. With
-                            // padded west -1 and east 1, a lane spanning west 0 to east 2 is
-                            // dropped. A lane without bounds is kept if any of its stops falls
-                            // inside.
-                            it.status?.let { bounds ->
-                                val (north, east, south, west) = bounds
-                                west >= westNExt && east <= eastNExt
-                                        && north >= southNExt && south <= northNExt
-                            } ?: it.stops.any { point ->
-                                val (lat, lng) = point
-                                lng in westNExt..eastNExt && lat in southNExt..northNExt
-                            }
+        // Nothing is displayed if zoom or bounds is null.
+        if (mapZoom == null || visibleBounds == null) return
+        displayPassMutex.withLock {
+            // Filtering runs off the main thread.
+            val pass = withContext(
+                Dispatchers.Default + CoroutineCrashReporter(CoroutineExceptionHandler)
+            ) {
+                val displayedSelneZo = if (mapZoom > 13f) {
+                    val lanesExtended = visibleBounds.pad()
+                    val (northNExt, eastNExt, southNExt, westNExt) = lanesExtended
+                    selneZo.filter {
+                        // A lane with bounds must lie wholly inside the padded box. With
+                        // padded west -1 and east 1, a lane spanning west 0 to east 2 is
+                        // dropped. A lane without bounds is kept if any of its stops falls
+                        // inside.
+                        it.status?.let { bounds ->
+                            val (north, east, south, west) = bounds
+                            west >= westNExt && east <= eastNExt
+                                    && north >= southNExt && south <= northNExt
+                        } ?: it.stops.any { point ->
+                            val (lat, lng) = point
+                            lng in westNExt..eastNExt && lat in southNExt..northNExt
                         }
-                    } else listOf()
-                    // The value posted by an earlier pass may not be applied yet, because
-                    // postValue delivers later.
-                    val newDisplayedSet = visibleLaneSets.value?.peek()?.second
-                    val filteredNewSelneZo = when {
-                        newDisplayedSet.isNullOrEmpty() || displayedSelneZo.isEmpty() -> displayedSelneZo
-                        else -> displayedSelneZo.filterNot(newDisplayedSet::contains)
                     }
-                    val numFilteredOut = displayedSelneZo.size - filteredNewSelneZo.size
-                    // For example, 50 visible lanes with 45 already shown leave 5 new lanes, fewer
-                    // than 30, so those 5 are added. With 100 visible and 20 shown, 80 are new and
-                    // 20 are filtered out. That fails both limits, so the else branch posts all
-                    // 100 and resets the set.
-                    if (displayedSelneZo.isNotEmpty()
-                        && (filteredNewSelneZo.size < 30 || numFilteredOut < 10)) {
-                        val lanes = CycleLaneContent.CycleLaneResult(filteredNewSelneZo, false)
-                        displayedLanes.postValue(Event(Pair("CYCLE_LANES", lanes)))
-                        visibleLaneSets.postValue(Event(Pair("CYCLE_LANES",
-                            newDisplayedSet?.plus(filteredNewSelneZo) ?: filteredNewSelneZo.toSet())))
-                    } else {
-                        // This branch also runs when nothing is visible, which posts an empty list
-                        // and empties the set.
-                        val lanes = CycleLaneContent.CycleLaneResult(displayedSelneZo, true)
-                        displayedLanes.postValue(Event(Pair("CYCLE_LANES", lanes)))
-                        visibleLaneSets.postValue(Event(Pair("CYCLE_LANES", displayedSelneZo.toSet())))
-                    }
-                }
+                } else listOf()
+                // The previous pass has already applied its set, because it held the mutex until
+                // then.
+                val newDisplayedSet = visibleLaneSets.value?.peek()?.second
+                val filteredNewSelneZo = when {
+                    newDisplayedSet.isNullOrEmpty() || displayedSelneZo.isEmpty() -> displayedSelneZo
+                    else -> displayedSelneZo.filterNot(newDisplayedSet::contains)
+                }
+                val numFilteredOut = displayedSelneZo.size - filteredNewSelneZo.size
+                // For example, 50 visible lanes with 45 already shown leave 5 new lanes, fewer
+                // than 30, so those 5 are added. With 100 visible and 20 shown, 80 are new and
+                // 20 are filtered out. That fails both limits, so the else branch delivers all
+                // 100 and resets the set.
+                if (displayedSelneZo.isNotEmpty()
+                    && (filteredNewSelneZo.size < 30 || numFilteredOut < 10)) {
+                    DisplayPass(
+                        CycleLaneContent.CycleLaneResult(filteredNewSelneZo, false),
+                        newDisplayedSet?.plus(filteredNewSelneZo) ?: filteredNewSelneZo.toSet()
+                    )
+                } else {
+                    // This branch also runs when nothing is visible, which delivers an empty list
+                    // and empties the set.
+                    DisplayPass(
+                        CycleLaneContent.CycleLaneResult(displayedSelneZo, true),
+                        displayedSelneZo.toSet()
+                    )
+                }
+            }
+            withContext(Dispatchers.Main) {
+                displayedLanes.value = Event(Pair("CYCLE_LANES", pass.lanes))
+                visibleLaneSets.value = Event(Pair("CYCLE_LANES", pass.visibleSet))
             }
         }
     }
